An infinity grid bot offers its lower price bound as text only in whole units, so a bot with a minimum price of 0.45 reads "0". The entry price has no ready text at all, although both prices belong to the same grid. The bot already carries the quote coin's scale, but the text ignores it. Please let a bot give its minimum and entry price as grouped text with the decimals that the scale allows. A bot without an entry price should give no text for it. The existing whole-unit text and the serialized form must stay as they are.

The only price text the class builds today is minPriceString. It takes minPrice.toPlainString(), calls truncateDecimals(0) and then formatWithGrouping(). The argument 0 is fixed, so every decimal is lost whatever the bot's quoteCoinScale says. For a coin that trades in the thousands this is harmless, but for a coin worth less than one unit of the quote coin the lower bound collapses to "0", which tells the user nothing about the grid.

The entry price is in a worse position. The class comment says that entryPrice may be null, and the file header lists hasProfit and minPriceString as the only values computed at construction. A screen that wants to print the entry price therefore has to format the BigDecimal itself, handle the null, and hope that its result matches the style of the minimum price. Since quoteCoinScale travels with the bot, the class has all it needs to do this once for both prices.

The most obvious alternative is to make minPriceString itself respect the scale. I decide against that because its present result is something callers may depend on. EditBotSheetContent holds an InfinityGridBot, and it probably feeds such a text into an edit field, where a sudden fraction could matter; that would have to be checked first. Separate properties leave every existing reader with exactly the text it gets now, and a screen can move over when it is ready. I add a sentence to the comment on minPriceString, so that nobody mistakes the whole-unit text for the precise one.

The new values are minPriceScaledString and entryPriceScaledString, and both are getters. This matters because the class is @Serializable: a body property with an initializer has a backing field, and kotlinx.serialization treats such a field as part of the serial form. A getter without a backing field stays out of it, so the stored format does not change. It also follows copy() without extra work, since it reads the current minPrice, entryPrice and quoteCoinScale each time. The cost is a little string work per access, which is acceptable for a label.

Both getters share one private extension, toQuoteScaleString(). It cuts the value with setScale and RoundingMode.DOWN. I choose DOWN because the existing text truncates as well, and because a rounded-up minimum price would claim a higher bound than the bot really has. The whole part then goes through truncateDecimals(0).formatWithGrouping(), the same chain that minPriceString uses, so the two texts cannot disagree on how thousands are grouped. I append the fraction afterwards instead of passing the full decimal string to formatWithGrouping(), because the present code only gives that helper text whose decimals are already cut, and I do not want to rely on how it treats a fraction.

Take a minPrice of 0.4567 with a quoteCoinScale of 2. Today minPriceString cuts everything after the point and gives "0", and it still does so afterwards. With the new code, setScale(2, RoundingMode.DOWN) yields 0.45, the whole part is "0", the fraction is "45", and minPriceScaledString is "0.45". Rounding half up would have given 0.46, which is above the real bound.

For a larger value, take an entryPrice of 12345.5 with a quoteCoinScale of 4. setScale pads it to 12345.5000, the fraction "5000" loses its trailing zeros, and the result is the grouped form of 12345 followed by ".5". I trim those zeros so that a price of exactly 1200 with a scale of 2 reads the same as the whole-unit text does, instead of gaining ".00". If the fraction is empty after trimming, the point is left out too.

The scale itself has three cases worth deciding. Zero means whole units, so the new text equals the old one for such a bot; a price of 0.45 still reads "0" there, because that is what the scale asks for. Null means that the scale is unknown, and cutting digits would then be a guess, so I keep all the decimals the price carries, again without trailing zeros. A negative scale would make setScale discard whole units, turning 1234 into 1200 for a scale of -2, so I coerce it to at least 0.

A missing entryPrice passes through the safe call and comes out as null. I prefer that to an empty string or "0", because the caller can then hide the row or choose its own placeholder, and a bot without an entry price is not confused with one whose price is zero. Negative prices make no sense for a grid, so I add no sign handling for them.

Tests should pin down the 0.4567 example at scale 2, a value above one thousand with a fraction, a whole price at a positive scale, and the null, zero and negative scales. They should also check that a null entryPrice gives null, that minPriceString is still "0" for 0.4567, and that a copy() with another quoteCoinScale changes the scaled text. A last case should encode a bot with defaults included and confirm that neither new property name appears in the output.

@@ -2,6 +2,8 @@
  * Holds one infinity-grid bot as a serializable data class and exposes its constructor fields
  * through the Bot interface's properties. Those interface properties are getters that read a field
  * on every access, while hasProfit and minPriceString are computed once when an instance is built.
+ * minPriceScaledString and entryPriceScaledString are getters too: they format the two grid prices
+ * with the decimals that quoteCoinScale allows.
  */
 package com.cytario.services.bot.domain.entity.bots.infinity_grid
 
@@ -18,10 +20,15 @@
 import com.cytario.util.common.ext.truncateDecimals
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The BigDecimal fields use BigDecimalAsStringSerializer; entryPrice and quoteCoinScale may be
  * null, and botType defaults to INFINITY_GRID when not supplied.
+ *
+ * quoteCoinScale is the largest number of decimals that minPriceScaledString and
+ * entryPriceScaledString show. It defaults to 0, which gives whole units only; null means that the
+ * scale is unknown, and then no decimals are cut off.
  */
 @Serializable
 data class InfinityGridBot constructor(
@@ -87,6 +94,22 @@
 
     override val symbol: String
         get() = createdAtJalali
+
+    /**
+     * minPrice as grouped text with up to quoteCoinScale decimals, so that a price below one unit
+     * of the quote coin stays readable. A getter has no backing field, which keeps this text out
+     * of the serialized form.
+     */
+    val minPriceScaledString: String
+        get() = minPrice.toQuoteScaleString()
+
+    /**
+     * entryPrice in the same form as minPriceScaledString, or null when the bot has no entry
+     * price.
+     */
+    val entryPriceScaledString: String?
+        get() = entryPrice?.toQuoteScaleString()
+
     /**
      * Being a body property, this is not part of the data class equals, hashCode or toString;
      * copy() recomputes it from the new profitAmount.
@@ -94,7 +117,27 @@
     val hasProfit: Boolean = profitAmount isGreaterThan BigDecimal.ZERO
     /**
      * toPlainString avoids exponent form (1E+3 becomes "1000") before the string helpers truncate
-     * decimals and add grouping.
+     * decimals and add grouping. The result is always in whole units, whatever quoteCoinScale
+     * says; minPriceScaledString keeps the decimals.
      */
     val minPriceString: String = minPrice.toPlainString().truncateDecimals(0).formatWithGrouping()
+
+    /**
+     * Cuts the value to quoteCoinScale decimals without ever rounding up, and drops trailing
+     * zeros. The whole part is formatted like minPriceString, so both group digits alike; the
+     * fraction is appended afterwards and gets no grouping.
+     */
+    private fun BigDecimal.toQuoteScaleString(): String {
+        val scale = quoteCoinScale
+        val scaled = if (scale == null) {
+            this
+        } else {
+            // A negative scale would discard whole units as well.
+            setScale(scale.coerceAtLeast(0), RoundingMode.DOWN)
+        }
+        val plain = scaled.toPlainString()
+        val whole = plain.truncateDecimals(0).formatWithGrouping()
+        val fraction = plain.substringAfter('.', "").trimEnd('0')
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
 }
